When someone picks a new avatar on the profile edit screen and taps submit before the upload has finished, the profile is saved without the new picture and the screen closes, so the choice is silently lost. Submitting during an upload should wait for it and then go out with the avatar. If that upload fails, the user should be able to try again, submit without the new picture, or return to the form. Only the latest picked picture should count, opening the picker again should call off a waiting submit, and results arriving after the screen is left should have no effect.

The avatar travels separately from the rest of the form. A picked file is stored by a blocking putObject call on a worker thread, and only when that call returns a non-null result does the thread write the object key to headUrl. submitUserInfo starts building the modifyUserInfo.do request straight away, with nothing asking whether an upload is running. The comment on headUrl states the consequence: while it is empty, submit does not send an avatar. The class comment adds that a successful submit closes the screen.

Together these make an ordinary sequence lose data. The user picks photo.jpg, the transfer takes a few seconds on a mobile connection, and meanwhile the user taps submit. Under the present lines headUrl is still null, so the request carries the other fields and no avatar, and the screen closes on success. When the thread finishes, it sets headUrl to image/freebuy/photo.jpg on an activity nobody is using any more, and the handler still shows the success toast. The user is told that the avatar is fine although the profile never received it.

A second weakness sits in the same lines. Every pick starts its own thread, and each one writes headUrl when its upload succeeds. If a.jpg is picked and then b.jpg, and the transfer of a.jpg happens to be the slower one, headUrl ends as image/freebuy/a.jpg and the preview goes back to the first picture. Any rule about waiting for the upload needs a clear idea of which upload is meant, so I want to settle both together.

My approach is to represent each attempt as a small object holding the file and its key, and to keep a reference to the one that currently matters in pendingUpload. The object goes along in message.obj, and the handler compares it by identity with pendingUpload. A result from any other attempt is dropped. A plain boolean for a running upload would not do, because the end of a.jpg would clear it while b.jpg was still under way. A counter would work too, but the object also carries what the handler needs for the preview and the key.

This also lets me move the write to headUrl onto the main thread. Today the worker assigns it before posting the message, and that order makes the key ready when the preview appears. If the handler assigns the key itself, just before setting the preview, the two always match and no shared field is written off the main thread. The worker is then left with storing the file and reporting 1000 or 2000 once, after the try block, instead of from four separate branches.

For the submit itself, I put the check at the top of submitUserInfo. If pendingUpload is set, the method remembers the wish in submitAfterUpload, shows a toast saying that submission will follow, and returns before any request is built. When the upload succeeds, the handler clears pendingUpload first and then calls submitUserInfo again, which now passes the check. The form is read at that later moment, so a nickname changed during the wait is sent in its newest form. Tapping submit twice during the wait only sets the same flag again.

Disabling the submit button during an upload would be simpler, but I prefer not to. It makes the user watch for the moment the button comes back, and after a failed upload it leaves open what should happen next. Blocking the whole screen with a progress dialog has the same drawback and also stops the user from filling in the other fields, which the present design allows.

Failure needs more care once a submit can be waiting. Sending the profile without the picture would repeat the silent loss, and merely dropping the submit behind a short toast is easy to miss. So in that case I show a dialog with three choices: upload again, submit now, or cancel. Uploading again starts a fresh attempt with the same file and keeps the submit waiting; cancel leaves the form as it is. When no submit was waiting, the existing failure toast stays exactly as it is.

Submitting now after a failure does not clear headUrl. If an earlier pick in the same visit had been stored, its key is still there and its picture is still in the preview, so sending it matches what the user sees. If there was no earlier one, the field is empty and the avatar is left out. One consequence of the identity check is that when a.jpg is superseded by b.jpg and b.jpg fails, the result for a.jpg is not used even if it was stored. I accept that, since the user had already replaced that choice.

Opening the picker during a wait is another case. If the waiting submit stayed active, the older upload could complete while the user was choosing a different picture, and the form would go out and close beneath the picker. Tapping the avatar therefore withdraws the waiting submit and says so in a toast. The older upload remains pending until a new file is actually chosen, so backing out of the picker does not throw it away; the user only has to tap submit again.

Leaving the screen matters more than before, because the handler can now send a request or open a dialog. Showing a dialog on a destroyed activity would probably crash with a bad window token. I clear pendingUpload and the flag in onDestroy, which also covers a rotation, and the handler additionally checks isFinishing for the short gap between leaving and destruction. The visible difference is that the upload toasts no longer appear after the screen has been left. The transfer itself still runs to its end in the background.

Taking the first example through the new lines: photo.jpg is picked, pendingUpload refers to that attempt, and headUrl is null. Submit sets submitAfterUpload to true and sends nothing. Code 1000 arrives, headUrl becomes image/freebuy/photo.jpg, the preview changes, and the request goes out with that key available. In the second example, the late result for a.jpg does not match pendingUpload, so headUrl ends as image/freebuy/b.jpg whichever transfer finishes last.

From outside, little changes. MeFragment opens this activity with a plain intent and the me tab test refers to the class, and both keep working because no extra is needed and no signature they depend on is touched. The bucket, the key format and the request name stay the same. A picture chosen after the request has already left is a separate question that I leave alone; whether the request manager blocks input during that time still has to be checked.

A test should hold back the upload result and pin the order: a submit during the upload sends nothing, and a success then sends exactly one request with the key. It should also cover failure with and without a waiting submit, each of the three dialog choices, two picks finishing in reverse order, the picker calling off a waiting submit, and a result delivered after destruction, which must produce no request, toast or dialog.

@@ -2,9 +2,10 @@
  * Lets the signed-in user edit nickname, sex, birthday and avatar. On creation it fills the form
  * from the application's UserInfo and requests the system config (type 0); that reply builds an
  * OSS client, and avatar picking is refused until it exists. A picked image (request code 100) is
- * uploaded on a worker thread, which reports back through uploadHandler on the main thread and
- * records the object key in headUrl. Submitting sends only the fields that hold values (type 1)
- * and closes the screen on success.
+ * uploaded on a worker thread, which reports back through uploadHandler on the main thread, where
+ * the object key of the latest pick is recorded in headUrl. Submitting sends only the fields that
+ * hold values (type 1) and closes the screen on success; while an avatar is still uploading, the
+ * submit waits for it.
  */
 package com.norronor.freebuy.activity;
 
@@ -63,10 +64,19 @@
     private OSS ossClient;
 
     /**
-     * Object key of the last successful upload, set on the worker thread; while it is empty,
-     * submit does not send an avatar.
+     * Object key of the avatar shown in the preview after a successful upload, set on the main
+     * thread by uploadHandler; while it is empty, submit does not send an avatar.
      */
     private String headUrl;
+    /**
+     * Upload of the most recently picked image while it is still running, otherwise null. Used on
+     * the main thread only; the result of any other upload is ignored.
+     */
+    private AvatarUpload pendingUpload;
+    /**
+     * True when submit was tapped during an upload and has to follow once that upload succeeds.
+     */
+    private boolean submitAfterUpload;
     /**
      * Chosen birthday in epoch milliseconds; 0 means none was picked during this visit, so submit
      * leaves it out even when the profile already has one.
@@ -94,60 +104,106 @@
         }
     }
 
-    private void uploadImage(final File imageFile) {
+    /**
+     * One attempt to store a picked image. Every attempt is its own object, so a result can be
+     * matched to the pick it belongs to.
+     */
+    private static class AvatarUpload {
+        final File imageFile;
+        final String objectKey;
+
+        AvatarUpload(File imageFile) {
+            this.imageFile = imageFile;
+            // The key is a fixed folder plus the file name, so a file named photo.jpg becomes
+            // image/freebuy/photo.jpg.
+            this.objectKey = "image/freebuy/" + imageFile.getName();
+        }
+    }
+
+    private void uploadImage(File imageFile) {
+        final AvatarUpload upload = new AvatarUpload(imageFile);
+        // A newer pick takes the place of one that is still running.
+        pendingUpload = upload;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean stored = false;
                 try {
-                    // The key is a fixed folder plus the file name, so a file named photo.jpg
-                    // becomes image/freebuy/photo.jpg.
-                    String headImagePath = "image/freebuy/" + imageFile.getName();
-                    PutObjectRequest put = new PutObjectRequest(ossConfig.ossBucketName, headImagePath, imageFile.getAbsolutePath());
+                    PutObjectRequest put = new PutObjectRequest(ossConfig.ossBucketName, upload.objectKey, upload.imageFile.getAbsolutePath());
                     // putObject blocks until the upload ends, which is why it runs on this thread.
                     PutObjectResult putResult = ossClient.putObject(put);
-                    if (putResult != null) {
-                        Message message = uploadHandler.obtainMessage(1000);
-                        // headUrl is set before the message is posted, so the key is ready for
-                        // submit by the time the preview appears; message.obj carries the local
-                        // path used for the preview.
-                        headUrl = headImagePath;
-                        message.obj = imageFile.getPath();
-                        uploadHandler.sendMessage(message);
-                    } else {
-                        uploadHandler.sendMessage(uploadHandler.obtainMessage(2000));
-                    }
+                    stored = putResult != null;
                 } catch (ClientException e) {
                     e.printStackTrace();
-                    uploadHandler.sendMessage(uploadHandler.obtainMessage(2000));
                 } catch (ServiceException e) {
                     e.printStackTrace();
-                    uploadHandler.sendMessage(uploadHandler.obtainMessage(2000));
                 }
+                uploadHandler.sendMessage(uploadHandler.obtainMessage(stored ? 1000 : 2000, upload));
             }
         }).start();
     }
 
     /**
      * Created on the main thread as a field of the activity, so it runs there and can update
-     * views; code 1000 decodes the local file into the avatar view, and code 2000 only shows a
-     * toast.
+     * views. Code 1000 records the key, decodes the local file into the avatar view and sends a
+     * submit that was waiting; code 2000 shows a toast, or a dialog if a submit was waiting.
      */
     private Handler uploadHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AvatarUpload upload = (AvatarUpload) msg.obj;
+            // After a later pick, or once the screen is left, this result no longer matters.
+            if (upload != pendingUpload || isFinishing()) {
+                return;
+            }
+            pendingUpload = null;
+            boolean submitWaiting = submitAfterUpload;
+            submitAfterUpload = false;
             switch (msg.what) {
                 case 1000:
+                    headUrl = upload.objectKey;
                     ToastUtils.show("头像获取成功");
-                    userPhoto.setImageBitmap(BitmapFactory.decodeFile(msg.obj.toString()));
+                    userPhoto.setImageBitmap(BitmapFactory.decodeFile(upload.imageFile.getPath()));
+                    if (submitWaiting) {
+                        submitUserInfo();
+                    }
                     break;
 
                 case 2000:
-                    ToastUtils.show("头像存储失败");
+                    if (submitWaiting) {
+                        askAfterFailedUpload(upload.imageFile);
+                    } else {
+                        ToastUtils.show("头像存储失败");
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Lets the user decide what happens to a submit whose avatar could not be stored; cancelling
+     * leaves the form open and sends nothing.
+     */
+    private void askAfterFailedUpload(final File imageFile) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setMessage("头像存储失败，资料尚未提交");
+        alertDialog.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadImage(imageFile);
+                submitAfterUpload = true;
+            }
+        });
+        alertDialog.setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitUserInfo();
+            }
+        });
+        alertDialog.setNegativeButton("取消", null);
+        alertDialog.show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -157,6 +213,12 @@
             case R.id.user_photo:
                 // A null client means the config reply failed or has not arrived yet.
                 if (ossClient != null) {
+                    // Choosing another picture calls off a waiting submit, so the form cannot be
+                    // sent and closed underneath the picker.
+                    if (submitAfterUpload) {
+                        submitAfterUpload = false;
+                        ToastUtils.show("已取消自动提交");
+                    }
                     Intent intent = new Intent(UserEditActivity.this, PhotoPickActivity.class);
                     startActivityForResult(intent, 100);
                 } else {
@@ -202,6 +264,13 @@
     }
 
     private void submitUserInfo() {
+        // Sending now would leave out the avatar that is still uploading, so uploadHandler calls
+        // this method again once the upload has succeeded.
+        if (pendingUpload != null) {
+            submitAfterUpload = true;
+            ToastUtils.show("头像上传中，完成后自动提交");
+            return;
+        }
         RequestParams params = new RequestParams("modifyUserInfo.do");
         String nickNameString = nickNameEdit.getText().toString();
         // Each field is added only when it holds a value, so empty fields are left out of the
@@ -244,6 +313,14 @@
         loadSystemConfig();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running upload goes on to its end, but its result must not reach a destroyed screen.
+        pendingUpload = null;
+        submitAfterUpload = false;
+        super.onDestroy();
+    }
+
     private void fillUserInfo() {
         UserInfo userInfo = ShopApplication.getInstance().getUserInfo();
         ImageLoaderUtils.displayImage(userInfo.headUrl, userPhoto, R.drawable.icon_photo_default);
